Rows in the points-redemption detail list can show stale data. When a row is bound without a record, for example a null entry in the list, a recycled row keeps the order code, time and value of whatever record it showed before, so the list can display a redemption that is not there. The row binding also repeats the same icon and label setup on every scroll and spells out nine near-identical view fields. Rework the row binding so that a missing record shows a blank row and the fixed decoration is set up only once per row.

Today every row of the list is bound by the Holder's setData. When the record is not null, it sets the three icon backgrounds, writes the three fixed labels ("单      号:", "时      间:", "订单积分:") and then writes the order code, time and value into the three content views. When the record is null, it does nothing at all. The comment above that branch says so openly: a null record leaves a recycled row with its previous contents.

This matters because getItem returns null in two cases. One is an out-of-range position. The other is a list that actually holds a null element, since mList.get just hands it back. The activity passes its own mList straight into the constructor and probably fills and refreshes that list itself, so the adapter cannot rule null entries out. A ListView reuses row views freely. If a row that showed a record with order code "A100" is handed back through convertView for a position whose record is null, the row still reads "A100" together with that record's time and value. The user then sees a redemption that does not belong at that position, and it looks exactly like a real one.

The second weakness is smaller but sits in the same code. Icons and labels never depend on the record, yet setData sets them again on every bind. The existing comment admits this. The Holder also declares nine separate fields (ic1/title1/content1 through ic3/title3/content3) and looks each one up by hand. The rows differ only in which icon, which label and which getter they use. That repetition is why the null case was easy to skip: setting things up and filling in data are mixed together in one guarded block.

I want to separate the two concerns. Whatever is fixed per line gets applied once, when the Holder is created for a freshly inflated row. The Holder keeps only the three content views, since those are the only views touched on later binds. setData then deals purely with data. A record writes its three values, and no record clears all three contents to empty text. That way a recycled row never carries another record's values forward. The icons and labels stay valid because they are the same for every row and were set when the row was inflated.

To drive the one-time setup, I describe the three lines as small parallel tables at class level. One holds the drawable for each line, one the label text, and three hold the ids of the icon, label and content views. They are in layout order: order code, time, value. The Holder constructor walks the tables once. It sets each icon's background, sets each label's text and stores the content TextView in an array. The label strings and drawables are exactly the ones used today, so the rows look the same as before.

I considered a smaller fix: just add an else branch that clears the nine views. It would stop the stale data, but it keeps the per-bind redecoration and the nine hand-written lookups. The clearing branch would also have to know about icons and labels, which it has no reason to touch. Another option is to drop null rows inside getItem or getCount. That would change the count the list reports and the positions callers rely on. The activity probably calls notifyDataSetChanged on its own list and expects one row per element, so I leave getCount and getItem as they are.

I keep the three content writes explicit rather than putting the getters into another table. There are only three, each maps to a named getter, and indexing contents[0], contents[1] and contents[2] next to getOdCode, getTime and getValue reads clearly. The content array is sized from the content id table, so the array and the content id table cannot drift apart in length.

For clearing I use an empty string rather than null. TextView treats null as empty anyway, but the empty string avoids any doubt about which setText overload applies. The early return keeps the record branch flat. Clearing only touches the content views, so the icons and labels put up at inflation stay in place and a blank row still shows its three labelled lines with nothing after the colons.

Some comments become false and need mending. The class header says icons and labels are the same for every row. It now also has to say they are applied once at inflation and that a position without a record shows a blank row. The comment in getItem says out-of-range positions give null "which setData ignores". setData no longer ignores it but blanks the row, so that sentence changes. The Holder's javadoc about keeping three icon, label and content triples no longer fits a Holder that only keeps content views, so it is reworded too.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour and signatures, and the activity still builds the adapter from its list. The view ids and the layout resource stay the same. The new tables are private, and the Holder's fields were already private to an inner class. The R.id values in the tables are read when the class loads. That works whether or not they are compile-time constants.

Take an example. A row first shows a record with order code "A100", time "2020-01-01" and value "50", and is then recycled for a position whose record is null. Today it still reads "A100", "2020-01-01" and "50" under the three labels. Afterwards it shows the three labels and icons with empty contents. For an ordinary non-null record, the output is the same before and after: the same icons, the same label strings and the three getter values in the three content views. The only difference is that the icons and labels are no longer reapplied on each scroll.

A test should bind a Holder to a record and check the three contents and labels. It should then bind the same Holder with null and check that all three contents are empty while the labels still read as before. A second check should bind two different records in turn to one Holder and confirm that the contents follow the latest record. A third should confirm that a freshly inflated row carries the expected label text before any data is bound.

@@ -1,8 +1,10 @@
 /*
  * Lists JFDetailInfo records as rows of list_item_jf_detail_redemption. Each row has three
- * labelled lines: order code, time and value. Icons and label text are the same for every row, and
- * only the three content fields come from the record. Recycled rows reuse a Holder kept in the
- * view tag, so view lookups happen once per inflated row.
+ * labelled lines: order code, time and value. Icons and label text are the same for every row, so
+ * they are applied once when a row is inflated, and only the three content fields come from the
+ * record on each bind. A position without a record shows a blank row instead of whatever a
+ * recycled row held before. Recycled rows reuse a Holder kept in the view tag, so view lookups
+ * happen once per inflated row.
  */
 package com.velvidex.vinew.adapter;
 
@@ -20,6 +22,13 @@
 
 	private List<JFDetailInfo> mList;
 	
+	// Fixed decoration and view ids of the three row lines, in layout order: order code, time, value.
+	private static final int[] LINE_ICONS = { R.drawable.ic_paper, R.drawable.ic_clock, R.drawable.ic_flower };
+	private static final String[] LINE_TITLES = { "单      号:", "时      间:", "订单积分:" };
+	private static final int[] ICON_IDS = { R.id.ic_1, R.id.ic_2, R.id.ic_3 };
+	private static final int[] TITLE_IDS = { R.id.title_1, R.id.title_2, R.id.title_3 };
+	private static final int[] CONTENT_IDS = { R.id.content_1, R.id.content_2, R.id.content_3 };
+	
 	public JFDetailListAdapter(List<JFDetailInfo> list) {
 		mList = list;
 	}
@@ -31,7 +40,7 @@
 
 	@Override
 	public JFDetailInfo getItem(int position) {
-		// Out-of-range positions give null, which setData ignores.
+		// Out-of-range positions give null, which setData shows as a blank row.
 		return (position < 0 || position >= getCount()) ? null : mList.get(position);
 	}
 
@@ -57,53 +66,35 @@
 	}
 	
 	/**
-	 * Keeps three icon, label and content triples, one per line of the row layout.
+	 * Decorates the three lines of the row once and keeps their content views, in layout order.
 	 */
 	class Holder {
 		
-		private View ic1;
-		private TextView title1;
-		private TextView content1;
-		
-		private View ic2;
-		private TextView title2;
-		private TextView content2;
-		
-		private View ic3;
-		private TextView title3;
-		private TextView content3;
+		// contents[i] shows the value of line i; icons and labels need no reference after setup.
+		private final TextView[] contents = new TextView[CONTENT_IDS.length];
 		
 		public Holder(View root) {
-			ic1 = root.findViewById(R.id.ic_1);
-			title1 = (TextView) root.findViewById(R.id.title_1);
-			content1 = (TextView) root.findViewById(R.id.content_1);
-			
-			ic2 = root.findViewById(R.id.ic_2);
-			title2 = (TextView) root.findViewById(R.id.title_2);
-			content2 = (TextView) root.findViewById(R.id.content_2);
-			
-			ic3 = root.findViewById(R.id.ic_3);
-			title3 = (TextView) root.findViewById(R.id.title_3);
-			content3 = (TextView) root.findViewById(R.id.content_3);
+			// Icons and labels never change, so they are applied once per inflated row.
+			for (int i = 0; i < CONTENT_IDS.length; i++) {
+				root.findViewById(ICON_IDS[i]).setBackgroundResource(LINE_ICONS[i]);
+				((TextView) root.findViewById(TITLE_IDS[i])).setText(LINE_TITLES[i]);
+				contents[i] = (TextView) root.findViewById(CONTENT_IDS[i]);
+			}
 		}
 		
 		public void setData(JFDetailInfo info) {
 			
-			// A null record leaves a recycled row with its previous contents.
-			if (info != null) {
-				// Icons and labels are set again on every bind even though they never change.
-				ic1.setBackgroundResource(R.drawable.ic_paper);
-				ic2.setBackgroundResource(R.drawable.ic_clock);
-				ic3.setBackgroundResource(R.drawable.ic_flower);
-				
-				title1.setText("单      号:");
-				title2.setText("时      间:");
-				title3.setText("订单积分:");
-				
-				content1.setText(info.getOdCode());
-				content2.setText(info.getTime());
-				content3.setText(info.getValue());
+			// A null record blanks the contents so a recycled row never shows another record.
+			if (info == null) {
+				for (TextView content : contents) {
+					content.setText("");
+				}
+				return;
 			}
+			
+			contents[0].setText(info.getOdCode());
+			contents[1].setText(info.getTime());
+			contents[2].setText(info.getValue());
 		}
 	}
 
